A text action whose param cannot be used loses its text. When the param JSON has no "value" entry, the ACTION_TEXT profile ends up with a null value, and when the param does not parse it gets no value at all. The property's own value is used only when the param is empty. An unusable param should be treated like an empty one, so the action still carries its default text. The param should also be interpreted at most once per converted action, with a bad one logged once rather than for every text property. Usable params and other property types must map as before.

The weak spot is how an ACTION_TEXT property gets its value in addDeviceProfile. The present code asks whether bo.getParam() is non-empty, and from then on it is committed to the param. If the JSON holds a "value" key, all is well. If it does not, getString returns null and that null goes into both setParamValue and setValue. If parsing throws, the catch block logs and moves on, so setValue is never called for that profile.

The same block already knows a better answer. When the param is empty, it takes propertyVo.getPropertyValue(), and it does so again for every type other than ACTION_TEXT. So a property has a default of its own, and the code uses it when the action says nothing, but drops it when the action says something it cannot understand. I see no reason for that difference: in both situations the action has supplied no text.

Take a property of type ACTION_TEXT whose own value is "Hello", and an action param of {"text":"hi"}. Today the param is non-empty and parses, getString("value") gives null, and the profile is handed null twice. With the new code readActionText returns null, the condition in buildDeviceProfile fails, and the else branch sets the value to "Hello". With a param of {"value":"hi"} both versions store "hi" as paramValue and as value, so the good path is untouched.

A param that is not JSON, say a bare {oops, behaves much the same way. Today the exception is caught, one error is logged and the profile leaves without a value. In the new code the catch sits in readActionText with the same tag and message, the method then falls through to return null, and the profile gets "Hello". I keep the broad catch on purpose: a param consisting of the word null probably parses to a null object, and the resulting NullPointerException on getString should count as an unusable param too, as it does now.

The second issue is repetition. The conversion calls addDeviceProfile for each property, and each ACTION_TEXT property parses the very same param string. The text belongs to the action and not to the property, so two text properties mean two parses with an identical outcome and, for a broken param, two identical log entries. Since I have to touch this logic anyway, I want the text settled first and then handed to each profile.

The smallest repair would be to patch the nested block: test actionValue for null, and repeat the setValue call inside the catch. That would leave the default being assigned in four places and still parse once per property. Splitting the work is cleaner. readActionText turns a param into a text or null, buildDeviceProfile picks between that text and the default, and one else branch covers every fallback case.

Resolving the text up front carries a trap. If the conversion read the param unconditionally, an action with no text properties but a param in some other format would begin logging parse errors it does not log today. resolveActionText therefore walks the property list and reads the param only when it meets the first ACTION_TEXT property, otherwise returning null. The walk is cheap, and properties of other types keep ignoring the param altogether, because buildDeviceProfile checks the type again before using the text.

addDeviceProfile is public and static, so other code may well call it directly. I keep its name, its parameters and the raw List exactly as they are, and make it a thin wrapper: it reads the param if its one property is a text property, builds the profile and appends it. Such a caller gets the same fallback, though it still pays for one parse per call, since it hands over one property at a time. DiscoverDeviceActionBO calls toDeviceActionCapability on a fresh mapper with itself as the argument, and that call needs no adjustment.

An empty string deserves care. With {"value":""} the action explicitly supplies an empty text, and today that empty text is stored. I compare against null only, so it is still stored and does not turn into the default. Using an emptiness check there would silently overrule someone who cleared the text. An explicit JSON null, on the other hand, reads as null and falls back, which is what I want. In the fallback paramValue is not set at all, which matches what the empty-param case already does.

The comments have to follow. The header says the profiles are built through addDeviceProfile, which stops being true for the conversion, and the comment over the value block describes the null and no-value outcomes as they are now. Both need rewording. The note about profiles keeping the property list order remains right, because the forEach still runs over the same list and appends one profile per property.

Tests should pin the value choice for an ACTION_TEXT property: a usable text lands in both fields, while an empty param, a missing key, a JSON null and unparsable input each give the property's own value, and an empty text stays empty. Another case should convert an action with two text properties and a broken param, expecting both defaults in list order and a single error. A last one should convert an action with only other types and a non-JSON param, expecting no error logged. It is worth checking that whatever consumes the profiles does not treat a null value as a signal; I think that unlikely, given that empty params already yield the default.

@@ -1,7 +1,7 @@
 /*
  * Converts a discovered device action into a DeviceActionCapability. toDeviceActionCapability
  * copies the device identity fields into a DeviceCaPropertyInfo and builds one DeviceProfiles
- * entry per property through addDeviceProfile. It then completes the info through
+ * entry per property with the action text resolved once. It then completes the info through
  * DiscoverSceneUtil and wraps it with format data and the service name. Finally it calls
  * CAInfoRepo.fetchIfAbsent with the product and device ids.
  */
@@ -35,6 +35,16 @@
      */
     public static void addDeviceProfile(DiscoverDeviceActionBO bo, List list,
         DiscoverDevicePropertyBO propertyVo) {
+        String actionText = isActionText(propertyVo) ? readActionText(bo.getParam()) : null;
+        list.add(buildDeviceProfile(bo, propertyVo, actionText));
+    }
+
+    /**
+     * Builds the profile of one property. actionText is the text carried by the action, or null
+     * when it has none; only ACTION_TEXT properties use it.
+     */
+    private static DeviceProfiles buildDeviceProfile(DiscoverDeviceActionBO bo,
+        DiscoverDevicePropertyBO propertyVo, String actionText) {
         DeviceProfiles profile = new DeviceProfiles();
         profile.setPropertyId(propertyVo.getPropertyId());
         profile.setExtraParam(propertyVo.getExtraParam());
@@ -45,30 +55,38 @@
             ? propertyVo.getPropertyName()
             : bo.getServiceName() + "-" + propertyVo.getPropertyName());
 
-        String paramValue = bo.getParam();
-        // For ACTION_TEXT properties with a non-empty param, the value comes from the "value" key
-        // of the param JSON and is stored as both paramValue and value, e.g. {"value":"hi"} gives
-        // "hi", while a missing key gives null. If parsing throws, the error is logged and the
-        // profile gets no value. Every other case uses the property's own value.
-        if ("ACTION_TEXT".equals(propertyVo.getPropertyValueType())) {
-            if (StringUtil.isNotEmpty(paramValue)) {
-                try {
-                    JSONObject json = JSON.parseObject(paramValue);
-                    String actionValue = json.getString("value");
-                    profile.setParamValue(actionValue);
-                    profile.setValue(actionValue);
-                } catch (Exception e) {
-                    LogUtil.error("DeviceActionCapability..", "jsonObject exception");
-                }
-            } else {
-                profile.setValue(propertyVo.getPropertyValue());
-            }
+        // An ACTION_TEXT property takes the text carried by the action, stored as both paramValue
+        // and value. Every other case, including an action without a usable text, falls back to
+        // the property's own value.
+        if (isActionText(propertyVo) && actionText != null) {
+            profile.setParamValue(actionText);
+            profile.setValue(actionText);
         } else {
             profile.setValue(propertyVo.getPropertyValue());
         }
 
         profile.setValueType(propertyVo.getPropertyValueType());
-        list.add(profile);
+        return profile;
+    }
+
+    private static boolean isActionText(DiscoverDevicePropertyBO propertyVo) {
+        return "ACTION_TEXT".equals(propertyVo.getPropertyValueType());
+    }
+
+    /**
+     * Reads the "value" key of the param JSON, e.g. {"value":"hi"} gives "hi". Returns null when
+     * the param is empty, lacks the key or cannot be parsed; only the last case is logged.
+     */
+    private static String readActionText(String param) {
+        if (StringUtil.isNotEmpty(param)) {
+            try {
+                JSONObject json = JSON.parseObject(param);
+                return json.getString("value");
+            } catch (Exception e) {
+                LogUtil.error("DeviceActionCapability..", "jsonObject exception");
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,9 +108,11 @@
         deviceCaPropertyInfo.setPrdId(deviceActionBo.getPrdId());
 
         List<DeviceProfiles> profiles = new ArrayList<>();
+        String actionText = resolveActionText(deviceActionBo);
         // Profiles keep the order of the property list.
         deviceActionBo.getPropertyList()
-            .forEach(property -> addDeviceProfile(deviceActionBo, profiles, property));
+            .forEach(property -> profiles.add(
+                buildDeviceProfile(deviceActionBo, property, actionText)));
 
         deviceCaPropertyInfo.setActionDeviceProfiles(profiles);
         DeviceActionCapability capability = new DeviceActionCapability();
@@ -106,4 +126,17 @@
             .fetchIfAbsent(deviceCaPropertyInfo.getPrdId(), deviceCaPropertyInfo.getDevId());
         return capability;
     }
+
+    /**
+     * Returns the text shared by all ACTION_TEXT properties of the action, or null when there is
+     * none. The param of an action without such a property is never parsed.
+     */
+    private static String resolveActionText(DiscoverDeviceActionBO bo) {
+        for (DiscoverDevicePropertyBO property : bo.getPropertyList()) {
+            if (isActionText(property)) {
+                return readActionText(bo.getParam());
+            }
+        }
+        return null;
+    }
 }
